On the delete screen, songs and singers marked for deletion disappear from view as soon as another search replaces the rows. The user can then neither check nor undo them without repeating the old search, and only learns about the limit of 50 marks by hitting it.

Pressing Done with a blank search box should list every marked song and singer, in marking order, where each can be unmarked. With none marked, the rows stay as they are. The guide text should show how many marks are held, like "(3/50)", whenever there are any. Leaving the screen just after a search or review must not crash. What is sent to the box must not change.

The screen collects a set of marks over several searches and then acts on all of them at once. The pending set lives in `mListDelete` as `DeleteObject` entries, which are matched by id and type. The rows on screen live in `mListSongAndSinger`, and a non-empty search result clears that list and refills it. So a song marked in one search and absent from the next one is still pending, but nothing on screen says so.

The refill loop does look back at the marks: it asks `checkIsExistListDelete` for each incoming row and sets the delete flag when it finds a match. That only helps if the same song or singer happens to come back. For a destructive action this is the wrong way round, because the user has to remember what was marked in order to find it again. The one bulk way out is the cancel button, which empties `mListDelete` completely.

What is missing is a view of the marked songs and singers themselves. Genres need less here, since they sit in their own list, which a song search does not touch, and their flags stay visible there. I therefore limit the review to the second list and leave the genre branch of `onChooseDelete` as it is.

The marks alone cannot feed such a view. A `DeleteObject` is built from an id and a type code, and the adapter needs a full `SyrevioDataObject`. I could query the database again by id, but I know of no lookup here that takes a mixed set of song and singer ids, and a row removed from the database meanwhile would silently drop out of the review. I could also hang the row on the `DeleteObject`, but those objects are what goes to the box, probably serialised as they stand, so an extra field there risks changing the payload.

The simplest safe choice is to keep the marked rows next to the marks, in `mMarkedRows`. A `LinkedHashMap` suits this: it preserves the order of marking, and the key built from type and id follows the same rule the marks already use, so a song and a singer sharing an id stay apart. It is created where `mListDelete` is created, so both start empty for each new view, and it is emptied in `onDestroyView` so that rows are not retained after the view is gone.

For the trigger I use the search box. At present the Done action passes whatever text is there to `startSearch` with type 19, even an empty string, and an empty keyword has no useful meaning as a query. Giving a blank box the meaning "show what I have marked" needs no new button, layout or translated string. I make the decision in the editor listener and not in `startSearch`, because that method is public and other code may call it with its own expectations.

Take a concrete case. The user searches, marks the song with id "812", then runs a second search whose results do not contain it. Under the present lines `mListDelete` holds one entry for "812", the visible rows show no mark, and pressing Done on an empty box calls `startSearch("", 19)`, which probably ends without touching the rows. Under the new lines the map holds the row under "11|812", Done on the empty box goes to `showMarkedRows`, and the list is refilled with that one row, flagged.

Filling the list for a review is the same job as filling it for a search: clear in place, set flags, add, notify, scroll to the first row. I move that out of `onExecute` into `showRows` and let both paths use it. The condition in `onExecute` stays, so an empty or null result still leaves the previous rows alone. The review follows the same rule: with no marked songs or singers it does nothing, and the rows on screen stay. `showMarkedRows` passes a copy of the map's values, so unmarking during a review cannot disturb the list being shown.

The refresh is posted with a delay of 100 ms, and the present runnable uses `mSongAndSingerAdapter` and `binding` without checking them. `onDestroyView` sets both to null, so leaving the screen within that window ends in a null pointer exception. Since the review now runs through the same runnable, I do not want to give that crash a second way in, and the runnable returns early when either is gone. The delay itself stays.

In `onChooseDelete` the song and singer branches are line for line the same apart from the type constant. Both would now need the same additional bookkeeping, and two copies that must agree with a second collection are easy to let drift. I join them into one branch that uses the `type` argument. The flag still flips only when the mark was really accepted or removed, and the row enters or leaves the map under exactly that condition, so the two collections move together.

Unmarking during a review deserves thought. The row loses its flag and leaves the map, but it remains on screen until the next search or review. That is what I want: a mistaken tap can be corrected by tapping again, which adds the mark back at the end of the order. There is also the case where a repeated search returns a different object for an id that is already marked. Removal goes by key and not by object identity, so unmarking the new object also drops the older stored one.

The count answers the other half of the problem. The limit only shows itself when `addObjectInListDelete` refuses a mark and raises the toast. With 49 marks held, 49 < 50 holds, the next mark is accepted, and the guide then ends in "(50/50)"; one more is refused and the text stays the same. I give the limit a name, `MAX_DELETE_MARKS`, because the check and the label must quote the same number. The label sets the existing guide string and appends the count, which keeps any styling in the resource and needs no translation. With no marks it is the plain guide text, and `reloadGenre` goes through the same method, so a language reload does not lose the count.

Cancel must clear the map along with `mListDelete`, otherwise a later blank Done would list rows whose marks no longer exist. It also refreshes the label, which falls back to the plain guide. The public type constants, the constructor and `newInstance` are untouched. `MainActivity` creates the fragment in both of those ways, and an existing test compares the type of a sent mark with `TYPE_SONG`, so that contract matters.

A test should mark a song, run a search that does not contain it, submit a blank box and expect exactly that song, flagged. It should then unmark it there and check that the mark is gone from the set to be sent. Further cases worth pinning down are a song and a singer with the same id both appearing in marking order, a blank box without marked rows leaving the current results in place, the guide text at zero, one and 50 marks, and cancel followed by a blank Done bringing nothing back as marked.

@@ -5,7 +5,8 @@
  * second horizontal list from a keyword search that flows startSearch → queueToSearch → onExecute.
  * Marks live in mListDelete as id/type DeleteObject pairs, capped at 50. In onChooseDelete a row's
  * delete flag flips only when adding or removing its mark succeeds, and searches and genre reloads
- * re-apply flags from that list.
+ * re-apply flags from that list. Marked songs and singers are also kept as whole rows, so that
+ * submitting a blank search box lists them, and the guide label shows how many marks are held.
  */
 package com.syvitro.smartlist.remote.ui.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class DeleteFragment extends BaseFragment implements ISyrevioConstants, View.OnClickListener, IFunctionDeleteListener {
@@ -62,6 +64,11 @@
     public static final int TYPE_SONG = 11;
     public static final int TYPE_SINGER = 12;
 
+    /**
+     * Most marks that can be held at once; also shown next to the count in the guide label.
+     */
+    private static final int MAX_DELETE_MARKS = 50;
+
 
     /**
      * View Resources
@@ -77,6 +84,12 @@
      * type, so a genre and a song that share an id string count as different marks.
      */
     private ArrayList<DeleteObject> mListDelete;
+
+    /**
+     * Rows behind the song and singer marks in mListDelete, in the order they were marked and keyed
+     * by getMarkKey. They are kept apart from the DeleteObjects because those are sent to the box.
+     */
+    private LinkedHashMap<String, SyrevioDataObject> mMarkedRows;
 
     /**
      * Genres shown in the top list. onDestroyView clears their delete flags before dropping the
@@ -187,11 +200,18 @@
         binding.tiepSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action always starts a type-19 keyword search. Returning
-                // true consumes the event; other actions fall through to default handling.
+                // The keyboard's Done action starts a type-19 keyword search, or lists the marked
+                // songs and singers when the box is blank. Returning true consumes the event;
+                // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Search
-                    startSearch(binding.tiepSearch.getText().toString(), 19);
+                    String keyword = binding.tiepSearch.getText().toString();
+                    if (StringUtils.isEmptyString(keyword.trim())) {
+                        // Review marks
+                        showMarkedRows();
+                    } else {
+                        // Search
+                        startSearch(keyword, 19);
+                    }
                     hideKeyBoardLayout();
                     return true;
                 }
@@ -205,6 +225,7 @@
         // Created last, after both adapters are wired, so mark checks before this point see null
         // and report no marks.
         mListDelete = new ArrayList<>();
+        mMarkedRows = new LinkedHashMap<>();
     }
 
     /**
@@ -253,6 +274,10 @@
 
         if (mSongAndSingerAdapter != null){
             mSongAndSingerAdapter = null;
+        }
+
+        if (mMarkedRows != null){
+            mMarkedRows.clear();
         }
 
         // Releasing the binding lets the views be collected; code that runs after this must not
@@ -367,35 +392,68 @@
         // Only a non-empty result replaces the shown rows; an empty or null result leaves the
         // previous rows in place.
         if (mListResult != null && mListResult.size() > 0){
-            if (mListSongAndSinger != null){
-                mListSongAndSinger.clear();
-            } else {
-                mListSongAndSinger = new ArrayList<>();
-            }
-            for (SyrevioDataObject mObj : mListResult){
-                // Rows of type -2 are checked against singer marks and all others against song
-                // marks, so marks made before a new search show again on the same ids.
-                if (mObj.getType() == -2){
-                    if (checkIsExistListDelete(TYPE_SINGER, mObj.getId())) {
-                        mObj.setDelete(true);
-                    }
-                } else {
-                    if (checkIsExistListDelete(TYPE_SONG, mObj.getId())) {
-                        mObj.setDelete(true);
-                    }
-                }
-                mListSongAndSinger.add(mObj);
-            }
-
-            // Refreshes and scrolls to the first row after 100 ms via a Handler bound to the
-            // calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSongAndSingerAdapter.notifyDataSetChanged();
-                    binding.recyclerSongAndSinger.scrollToPosition(0);
-                }
-            }, 100);
+            showRows(mListResult);
+        }
+    }
+
+    /**
+     * Replaces the shown songs and singers with the given rows. mListSongAndSinger is refilled in
+     * place, so it must not be passed in itself.
+     */
+    private void showRows(ArrayList<SyrevioDataObject> mListRow) {
+        if (mListSongAndSinger != null){
+            mListSongAndSinger.clear();
+        } else {
+            mListSongAndSinger = new ArrayList<>();
+        }
+        for (SyrevioDataObject mObj : mListRow){
+            // Rows of type -2 are checked against singer marks and all others against song marks,
+            // so marks made before a new search show again on the same ids.
+            int mType = mObj.getType() == -2 ? TYPE_SINGER : TYPE_SONG;
+            if (checkIsExistListDelete(mType, mObj.getId())) {
+                mObj.setDelete(true);
+            }
+            mListSongAndSinger.add(mObj);
+        }
+
+        // Refreshes and scrolls to the first row after 100 ms via a Handler bound to the calling
+        // thread's Looper. The view may be destroyed within that time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || mSongAndSingerAdapter == null) {
+                    return;
+                }
+                mSongAndSingerAdapter.notifyDataSetChanged();
+                binding.recyclerSongAndSinger.scrollToPosition(0);
+            }
+        }, 100);
+    }
+
+    /**
+     * Lists all marked songs and singers in the order they were marked. Without any, the rows on
+     * screen are left in place. A row unmarked here stays visible until the next search or review.
+     */
+    private void showMarkedRows() {
+        if (mMarkedRows != null && mMarkedRows.size() > 0){
+            showRows(new ArrayList<>(mMarkedRows.values()));
+        }
+    }
+
+    /**
+     * Key of a row in mMarkedRows. Like the marks themselves it depends on both type and id.
+     */
+    private String getMarkKey(int mType, String objId) {
+        return mType + "|" + objId;
+    }
+
+    /**
+     * Shows the guide in the current language, followed by the number of marks when there are any.
+     */
+    private void updateGuide() {
+        binding.tvGuide.setText(R.string.delete_guide);
+        if (mListDelete != null && mListDelete.size() > 0){
+            binding.tvGuide.append(" (" + mListDelete.size() + "/" + MAX_DELETE_MARKS + ")");
         }
     }
 
@@ -465,7 +523,7 @@
             });
         }
         // Language
-        binding.tvGuide.setText(R.string.delete_guide);
+        updateGuide();
         binding.btnDelete.setText(R.string.title_delete);
         binding.btnCancel.setText(R.string.title_cancel);
     }
@@ -479,7 +537,7 @@
         boolean isSuccess = false;
         if (mObj != null && mListDelete != null){
             // Only choose 50 song before sending Box
-            if (mListDelete.size() < 50) {
+            if (mListDelete.size() < MAX_DELETE_MARKS) {
                 mListDelete.add(mObj);
                 isSuccess = true;
             } else {
@@ -556,15 +614,20 @@
                 });
                 break;
             case TYPE_SONG:
-                SyrevioDataObject mObjSong = (SyrevioDataObject) data;
+            case TYPE_SINGER:
+                // Both kinds share one path. The row is stored or dropped together with its mark,
+                // so mMarkedRows always matches the song and singer entries of mListDelete.
+                SyrevioDataObject mObjRow = (SyrevioDataObject) data;
                 if (!oldIsDelete) {
-                    DeleteObject mObj = new DeleteObject(mObjSong.getId(), TYPE_SONG);
+                    DeleteObject mObj = new DeleteObject(mObjRow.getId(), type);
                     if (addObjectInListDelete(mObj)){
-                        mObjSong.setDelete(!oldIsDelete);
+                        mObjRow.setDelete(!oldIsDelete);
+                        mMarkedRows.put(getMarkKey(type, mObjRow.getId()), mObjRow);
                     }
                 } else {
-                    if (removeObjectInListDelete(mObjSong.getId(), TYPE_SONG)){
-                        mObjSong.setDelete(!oldIsDelete);
+                    if (removeObjectInListDelete(mObjRow.getId(), type)){
+                        mObjRow.setDelete(!oldIsDelete);
+                        mMarkedRows.remove(getMarkKey(type, mObjRow.getId()));
                     }
                 }
                 binding.recyclerSongAndSinger.post(new Runnable() {
@@ -576,28 +639,8 @@
                     }
                 });
                 break;
-            case TYPE_SINGER:
-                SyrevioDataObject mObjSinger = (SyrevioDataObject) data;
-                if (!oldIsDelete) {
-                    DeleteObject mObj = new DeleteObject(mObjSinger.getId(), TYPE_SINGER);
-                    if (addObjectInListDelete(mObj)) {
-                        mObjSinger.setDelete(!oldIsDelete);
-                    }
-                } else {
-                    if (removeObjectInListDelete(mObjSinger.getId(), TYPE_SINGER)){
-                        mObjSinger.setDelete(!oldIsDelete);
-                    }
-                }
-                binding.recyclerSongAndSinger.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSongAndSingerAdapter != null) {
-                            mSongAndSingerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                break;
-        }
+        }
+        updateGuide();
     }
 
     /**
@@ -645,6 +688,8 @@
                     if (mListDelete.size() > 0) {
                         // Remove List Delete
                         mListDelete.clear();
+                        mMarkedRows.clear();
+                        updateGuide();
                         // Update View Genre
                         for (GenreObject obj : mListGenre) {
                             obj.setDelete(false);
